Every Vungle callback in this adapter repeats the same two-step lookup: check whether the placement id is registered, then fetch it from the map again. The four handlers restate the pattern with slight variations, so the routing logic is hard to see. The lookup should live in one place and each handler should only state what it does with the found adapter. Event routing must stay exactly as it is.

Today each of the four listener methods (onAdLoad, onError, onAdStart, onAdEnd) opens with `if(mapAdapter.containsKey(placementId))` and then calls `mapAdapter.get(placementId)` inside. That is two map lookups per event for the same key. The same guard is written four times, and onAdEnd differs a little because it stores the result in a local `AdAdapter adapter` before branching. The duplication hides the actual point of each handler, which is a single call into the adapter. It also means a future change to how placements are matched, such as a different key, would have to be repeated in four places.

I want one private helper on the outer class that takes the placement id and returns the registered AdAdapter, or null when none is registered. The anonymous VungleListener can call it directly because inner classes reach the outer instance's private methods. Each handler then fetches the adapter once into a local and checks it against null. I am choosing a helper over the alternative the code half-suggests, which is a bare `mapAdapter.get` followed by a null check in every handler. That would still repeat the map access four times. Keeping the `containsKey` test inside the helper also keeps the "ignore unregistered placements" rule stated once, with the same condition as now.

Behaviour stays the same for every registered and unregistered placement. The example placement "P1" is registered with an adapter whose getAdType() is AdType_Video_Vungle. Today, onAdEnd("P1", true) passes the guard, reads the adapter and calls onSdkVideoAdRewardGot. Afterwards the helper returns that same adapter and the same branch runs. onAdEnd("P1", false) still ends in onSdkAdClosed. onError("X", e) for an unregistered "X" still does nothing, because the helper returns null and the null check skips the call. The NO_SERVE flag and the bracketed message in onError are built exactly as before, and I keep the comment there. The onAdEnd comments still hold, because the condition `completed && adapter.getAdType() == AdAdapter.AdType_Video_Vungle` is unchanged.

One edge case shifts slightly. If the map ever held a key mapped to null, the present code would pass containsKey and then throw a NullPointerException on the method call. With the helper, the handler skips it silently. Registration probably never stores null adapters, so this should not matter in practice. Nothing outside the class changes: init keeps its signature, the class is still constructed with no arguments, and the helper is private.

A test should drive each callback with a registered and an unregistered id and check which adapter method is invoked. It should cover onAdEnd for an interstitial with completed true, which must still close and not reward. It should also cover onError with NO_SERVE versus another code, to confirm the boolean passed to onSdkAdLoadError.

@@ -19,6 +19,18 @@
 public class AdAdapterVungle extends AdPlatformAdapter
 {
     /**
+     * Returns the adapter registered for a Vungle placement id, or null when none registered it.
+     */
+    private AdAdapter findAdapter(String placementId)
+    {
+        if(mapAdapter.containsKey(placementId))
+        {
+            return mapAdapter.get(placementId);
+        }
+        return null;
+    }
+
+    /**
      * @param idList         the Vungle app id
      */
     @Override
@@ -32,40 +44,43 @@
             @Override
             public void onAdLoad(String placementId)
             {
-                if(mapAdapter.containsKey(placementId))
+                AdAdapter adapter = findAdapter(placementId);
+                if(adapter != null)
                 {
-                    mapAdapter.get(placementId).onSdkAdLoaded();
+                    adapter.onSdkAdLoaded();
                 }
             }
 
             @Override
             public void onError(String placementId, VungleException exception)
             {
-                if(mapAdapter.containsKey(placementId))
+                AdAdapter adapter = findAdapter(placementId);
+                if(adapter != null)
                 {
                     // Every Vungle error for a registered placement is reported as a load error;
                     // the flag is true only for NO_SERVE, and the message is the code in brackets
                     // followed by the exception message.
-                    mapAdapter.get(placementId).onSdkAdLoadError(exception.getExceptionCode() == VungleException.NO_SERVE, "【"+exception.getExceptionCode()+"】"+exception.getMessage());
+                    adapter.onSdkAdLoadError(exception.getExceptionCode() == VungleException.NO_SERVE, "【"+exception.getExceptionCode()+"】"+exception.getMessage());
                 }
             }
 
             @Override
             public void onAdStart(String placementId)
             {
-                if(mapAdapter.containsKey(placementId))
+                AdAdapter adapter = findAdapter(placementId);
+                if(adapter != null)
                 {
-                    mapAdapter.get(placementId).onPauseGameByAd();
+                    adapter.onPauseGameByAd();
                 }
             }
 
             @Override
             public void onAdEnd(String placementId, boolean completed)
             {
-                if(mapAdapter.containsKey(placementId))
+                AdAdapter adapter = findAdapter(placementId);
+                if(adapter != null)
                 {
                     // Only a video played to its end grants the reward; anything else is a close.
-                    AdAdapter adapter = mapAdapter.get(placementId);
                     // An interstitial adapter ends in onSdkAdClosed even when completed is true; a
                     // video with completed false also closes without a reward.
                     if(completed && adapter.getAdType() == AdAdapter.AdType_Video_Vungle)
